The forgot-password screen only reacts to its form when the submit button is tapped. Once an error appears under the email field, it stays there while the user corrects the address and only goes away on the next submit. The keyboard's action key does not submit the form, so the user has to close the keyboard and find the button. The email can also still be edited while a request is running, so the field may no longer show what was sent.

Wanted behaviour:
- After the first submit attempt, the field is checked live as the user types.
- The keyboard action submits the form.
- The form is locked while a request runs.
- The "already tried" state survives a rotation.

Today the activity wires exactly one way into the form: `submitButton` gets a click listener that calls `performSubmit`. That method hides the keyboard and then runs two checks on the email text. An empty field sets `R.string.REQUIRED` on `emailTextInput`. A value that `Patterns.EMAIL_ADDRESS` rejects sets `R.string.INVALID_EMAIL_FORMAT`. Otherwise the error is cleared, error space is collapsed with `setErrorEnabled(false)` and the address goes to `viewModel.submit`. Nothing else ever touches the error state of the field, so whatever message the last submit produced stays visible until the next tap on the button.

Here is what that looks like with concrete values. The user taps submit with an empty field and sees the REQUIRED message. They type "a". Under the present code the field still says REQUIRED, although it is not empty any more. Only another tap updates it, at which point it switches to INVALID_EMAIL_FORMAT because "a" has no at sign. Likewise, a user who fixes "abc" into a well-formed address keeps seeing the format error until they submit again, which happens to be the same tap that sends the request. The form never confirms a correction before it acts on it.

The keyboard is the second gap. The field is probably a single-line text input whose layout declares an IME action. No editor-action listener is set on it, so pressing done, go or send on the soft keyboard simply closes the keyboard or moves focus. The user then has to locate the button. For a one-field form that is awkward: the natural end of typing the address should be sending it.

The third gap is in `updateUI`. While `viewModel.isLoading()` is true, the progress wheel shows and the submit button is disabled, exactly as the comment there says. The email field stays editable, though. The user can change the address while the server is already working on the old one, and the snackbar from `showMessage` or the jump to `VerifyPasswordActivity` would then refer to an address that is no longer on screen.

My plan is to split the validation out of `performSubmit` into its own method that shows or clears the error and returns whether the email is valid. Both the submit path and a live check then use it. The body of the checks stays the same: the same two messages in the same order, and the same `setError(null)` followed by `setErrorEnabled(false)` on success. The submit path therefore still produces the same errors and the same `viewModel.submit` call as before. The old `isEmailValid` local goes away because the early returns in the new method express the same branches directly.

The live check needs a policy for when to run. If it validates from the very first keystroke, typing a fresh address flashes INVALID_EMAIL_FORMAT after the first character, which is worse than today. So I track whether the user has tried to submit at least once. `performSubmit` sets the flag. A text watcher on the email field calls the validation in `afterTextChanged` only when the flag is set. The first impression of the screen stays quiet, and corrections become visible immediately once an error has been shown. The alternative is validating on focus loss, but a one-field form rarely loses focus, so it would almost never fire.

With the new lines, the earlier example plays out differently. After an empty submit shows REQUIRED, typing "a" runs the watcher. The text is not empty, the pattern does not match, and the field switches to INVALID_EMAIL_FORMAT at once. Completing a valid address makes the pattern match, the error is cleared and its space collapses, all before the user presses anything. Emptying the field again brings REQUIRED back, which is consistent with what a submit would say.

The flag should survive a configuration change. The view model is created fresh in every `onCreate`, so the flag cannot live there; it belongs to the activity. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the watcher is attached. The order matters. The text field restores its own text later in the lifecycle, and that restore fires the watcher. Because the flag is already back in place by then, a rotated screen re-evaluates the restored text and shows the same error it showed before. A screen where the user never submitted stays silent. `TextInputLayout` probably also restores its own error text, so this mostly just keeps the live behaviour going after rotation.

For the keyboard I add an editor-action listener. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, because I do not want to depend on which of these the layout declares. It also handles a hardware Enter key event. Physical Enter arrives as a down and an up event, so I submit only on `ACTION_DOWN` and still consume the up event, so the field does not treat it as ordinary input. Any other action returns false and keeps the default handling. Changing the declared IME options from code is not needed for this and would override whatever the layout already sets.

The keyboard path brings a new edge case: it is not covered by the disabled button. So `performSubmit` now returns immediately when `viewModel.isLoading()` is true, before hiding the keyboard or touching the flag. For the button path this changes nothing, because the button is already disabled while loading. For the keyboard path it prevents a second request from being sent mid-flight, which matches what the existing comment in `updateUI` promises.

In `updateUI` I also toggle the email field's enabled state together with the submit button: disabled while loading, enabled otherwise. The address on screen is then the one being processed. A disabled field also cannot emit editor actions, which backs up the guard in `performSubmit`. I update the comment there so it mentions the field and the keyboard, not only the button, since it would otherwise understate what is locked.

The rest stays as it is. `onBackPressed` and `onSupportNavigateUp` keep their current ordering and loading check. `hideKeyboard` is untouched and still runs at the start of every real submit, including one from the keyboard, where the focused view is the email field. The injection in `onCreate` still happens before the view model is created, so the Dagger `inject(ForgotPasswordActivity)` entry point is unaffected. The login screen's intent to this activity still starts it with no extras, and the new state key is internal to the saved bundle.

A test should pin down the following:
- Before any submit, typing an invalid value leaves the error empty.
- After an empty submit, typing "a" changes the error from REQUIRED to INVALID_EMAIL_FORMAT, and a valid address clears it and disables the error.
- Pressing the IME send or done action with a valid address calls `viewModel.submit` exactly once. With an invalid one it only shows the error.
- While loading, the keyboard action does not submit and the email field reports itself disabled.
- After recreating the activity following a failed submit, the live check is still active.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,13 @@
     private ForgotPasswordInputFieldsBinding forgotPasswordInputFieldsBinding;
     private ForgotPasswordViewModel viewModel;
 
+    private static final String KEY_SUBMIT_ATTEMPTED = "submitAttempted";
+
+    /**
+     * Becomes true on the first submit attempt; from then on the email field is validated while the client types
+     */
+    private boolean submitAttempted;
+
     //region Lifecycle Methods
 
     /**
@@ -51,6 +62,40 @@
 
         forgotPasswordInputFieldsBinding = binding.content.limitWidth;
         forgotPasswordInputFieldsBinding.submitButton.setOnClickListener(v -> performSubmit());
+
+        // Restored before the email text is restored, so the restored text is re-validated if
+        // the client had already tried to submit.
+        if (null != savedInstanceState) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
+
+        forgotPasswordInputFieldsBinding.email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // errors are only re-evaluated once the client has tried to submit, so typing a
+                // fresh address does not flash an error after the first character
+                if (submitAttempted) {
+                    validateEmail();
+                }
+            }
+        });
+
+        forgotPasswordInputFieldsBinding.email.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -83,30 +128,70 @@
      */
     private void performSubmit() {
 
+        // The keyboard action can still arrive while a request is running, even though the
+        // submit button is disabled then.
+        if (viewModel.isLoading()) {
+            return;
+        }
+
         // once client hits submit, hide keyboard
         hideKeyboard();
 
-        boolean isEmailValid = true;
-
-        // validate email
+        // from now on the field is re-validated on every change
+        submitAttempted = true;
+
+        // If the field contains an error, do not send anything to server
+        if (validateEmail()) {
+            viewModel.submit(
+                    forgotPasswordInputFieldsBinding.email.getText().toString());
+        }
+    }
+
+    /**
+     * validates the email field and shows or clears its error
+     *
+     * @return true if the email is not empty and well formed
+     */
+    private boolean validateEmail() {
         if (TextUtils.isEmpty(forgotPasswordInputFieldsBinding.email.getText().toString())) {
             forgotPasswordInputFieldsBinding.emailTextInput.setError(getString(R.string.REQUIRED));
-            isEmailValid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(forgotPasswordInputFieldsBinding.email.getText()).matches()) {
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(forgotPasswordInputFieldsBinding.email.getText()).matches()) {
             forgotPasswordInputFieldsBinding.emailTextInput.setError(getString(R.string.INVALID_EMAIL_FORMAT));
-            isEmailValid = false;
-        } else {
-            forgotPasswordInputFieldsBinding.emailTextInput.setError(null);
-        }
-
-        // If the field contains an error, do not send anything to server
-        if (isEmailValid) {
-            // Disabling the error also collapses the space the text input layout reserved for the
-            // message.
-            forgotPasswordInputFieldsBinding.emailTextInput.setErrorEnabled(false);
-            viewModel.submit(
-                    forgotPasswordInputFieldsBinding.email.getText().toString());
-        }
+            return false;
+        }
+
+        forgotPasswordInputFieldsBinding.emailTextInput.setError(null);
+        // Disabling the error also collapses the space the text input layout reserved for the
+        // message.
+        forgotPasswordInputFieldsBinding.emailTextInput.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * submits the form from the keyboard action or the enter key
+     *
+     * @return true if the action was handled
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            performSubmit();
+            return true;
+        }
+
+        // A hardware enter key sends a down and an up event; submit once, consume both.
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSubmit();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -130,14 +215,17 @@
 
     @Override
     public void updateUI() {
-        // The submit button is disabled while loading so a second request cannot be sent
-        // mid-flight.
+        // The submit button and the email field are disabled while loading so a second request
+        // cannot be sent mid-flight, neither by button nor by keyboard, and the address on
+        // screen stays the one being processed.
         if (viewModel.isLoading()) {
             forgotPasswordInputFieldsBinding.progressWheel.setVisibility(View.VISIBLE);
             forgotPasswordInputFieldsBinding.submitButton.setEnabled(false);
+            forgotPasswordInputFieldsBinding.email.setEnabled(false);
         } else {
             forgotPasswordInputFieldsBinding.progressWheel.setVisibility(View.GONE);
             forgotPasswordInputFieldsBinding.submitButton.setEnabled(true);
+            forgotPasswordInputFieldsBinding.email.setEnabled(true);
         }
     }
 
